The horizontal list of works cards always puts 12 dp between its cards, whatever screen it sits on. A screen that needs a tighter or looser row has no way to ask for one, neither in its layout file nor from code. Let a layout choose the gap with the platform's android:spacing attribute, and let code read and change it in pixels after the view exists, including while cards are showing. A negative gap should count as zero. Screens that ask for nothing must keep today's 12 dp.

The gap between cards is decided in one expression inside setupRecyclerView. It builds a SpaceItemDecoration from 0, the pixel value of 12.0F dp and 2, and hands it straight to recyclerView.addItemDecoration. Nothing keeps a reference to that decoration and nothing outside can influence the number, so every user of this view gets the same row density. For a view meant to be placed in screens, that is an awkward thing to have fixed.

The raw material for a fix is already at hand. init receives attrs and defStyleAttr, yet the first thing it does after storing the context is inflate the layout, without looking at either. A layout author can therefore write whatever they like on the tag and the list spacing does not react. Reading the spacing at that point, before the children exist, means the list can be set up with the right value the first time rather than being corrected afterwards.

For the attribute I prefer android:spacing over a custom one. A custom attribute needs a declaration in a resource file, and I would rather keep this contained in the view. The platform attribute is public, is a dimension, and already means the gap between items in a row of views, which is exactly the sense wanted here. A one-element int array with android.R.attr.spacing is all obtainStyledAttributes needs, and passing defStyleAttr along lets a default style supply the value too. The TypedArray has to be recycled, so the read goes in a try with the recycle in finally.

The fallback matters most, because existing screens must not move. I pass the same DisplayUtils.dpToPxSafe conversion of 12.0F as the default to getDimensionPixelSize, so when neither the tag nor a style or theme supplies the attribute, the result is the number used today. This relies on dpToPxSafe returning an int, which is probably so given that it feeds a pixel argument now, but the compiler will settle it. The 0 and the 2 in the decoration's constructor stay as they are. I do not want to guess at their meaning, and the feature does not need them to vary.

Changing the gap later is the part that needs care. RecyclerView accumulates decorations, so adding a second SpaceItemDecoration on top of the first would sum the offsets instead of replacing them. The view has to remember the decoration it installed, remove it, and add a new one. I keep it in an itemDecoration field and put the remove, create and add sequence into one helper, applyItemSpacing, that both the initial setup and the setter use. On the first run the field is null, so there is nothing to remove.

An alternative is to leave the decoration alone and put margins on the cards from the adapter, but that would spread one decision over two classes and require rebinding the cards. Another is to make the decoration mutable and call invalidateItemDecorations, which would mean altering a shared class that other lists probably use. Swapping the decoration object needs neither. RecyclerView marks its item offsets dirty and requests a layout on both removal and addition, so cards already showing are repositioned without a new setData call.

Some concrete values, on a screen with density 3. Today a tag with android:spacing="8dp" still gives the decoration 36 pixels, assuming the usual dp conversion, because the 12.0F is all that counts. With the new reading, the same tag gives 24 pixels, and a tag without the attribute still gives 36. If code then calls setItemSpacing(60), the old decoration goes away and the new one carries 60, not 36 plus 60 or 24 plus 60.

Negative input needs a rule. A negative offset would pull cards over each other, which is never a sensible row, and a dimension in XML can be negative just as an int argument can. I clamp to zero in both places, so setItemSpacing(-5) leaves the view with a spacing of 0, and getItemSpacing reports 0 rather than the rejected number. Throwing would be stricter, but for a purely visual setting a flat row is a milder outcome than a crash. When the clamped value equals the current one the setter returns early, which avoids a pointless layout pass.

One limit comes from RecyclerView itself: it refuses to add or remove decorations while it is computing a layout or dispatching a scroll. A caller that adjusts the spacing from inside such a callback would get its IllegalStateException. I do not try to defer the call, since posting it would make the getter and the visible row disagree for a while; a sentence in the setter's documentation is enough.

Callers are unaffected. CircleDetailActivity only registers a works click listener and passes a list to setData, and neither method changes. Its layout probably does not set android:spacing on this view today, because doing so has no effect, but that is worth a quick search: any layout that does carry it would start to be honoured. The comments that describe the spacing as a plain 12 dp also have to follow the new behaviour.

A test should inflate or construct the view without the attribute and check that getItemSpacing equals the 12 dp conversion, then build it with an explicit dimension and check that value. It should call setItemSpacing twice with different numbers and assert that the inner RecyclerView still has the same decoration count as before, since stacking is the likeliest regression. A negative argument should read back as 0, and with a few cards laid out, the distance between two neighbours should follow the new value after the next layout pass.

@@ -2,12 +2,15 @@
  * Wraps a horizontal RecyclerView of works cards, backed by CircleWorksListAdapter, inside a
  * FrameLayout inflated from its own layout. Every constructor runs init, which inflates the layout
  * into this view, looks up the child views and sets up the list with spacing and a new adapter.
+ * The spacing comes from android:spacing, or is 12 dp when that is not set, and can be changed
+ * later with setItemSpacing.
  * setData shows the list for a non-empty input and hides the whole view otherwise. A click
  * listener set on this view is forwarded to the adapter.
  */
 package com.iqiyi.acg.communitycomponent.widget.circle;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
 
 public class CircleWorksListView extends FrameLayout {
 
+    // The platform attribute is used, so a layout can set the spacing as android:spacing.
+    private static final int[] SPACING_ATTRS = {android.R.attr.spacing};
+    private static final float DEFAULT_ITEM_SPACING_DP = 12.0F;
+
     private TextView titleView;
     private TextView updateView;
     private ImageView tagView;
@@ -37,6 +44,10 @@
     private FrameLayout singleCardLayout;
     private Context context;
     private WorksItemClickListener listener;
+    // The decoration currently installed on the list, kept so that it can be replaced.
+    private SpaceItemDecoration itemDecoration;
+    // Spacing between cards in pixels, never negative.
+    private int itemSpacing;
 
     public CircleWorksListView(@NonNull Context context) {
         super(context);
@@ -55,6 +66,7 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
+        itemSpacing = readItemSpacing(attrs, defStyleAttr);
         // With this view passed as the root, the inflated layout is attached as this FrameLayout's
         // children, so findViewById below can find them.
         inflate(context, R.layout.circle_works_list_view_layout, this);
@@ -74,11 +86,29 @@
         coverView = findViewById(R.id.works_img);
     }
 
+    private int readItemSpacing(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // Without the attribute the spacing is 12 dp, converted to pixels for this context.
+        int defaultSpacing = DisplayUtils.dpToPxSafe(context, DEFAULT_ITEM_SPACING_DP);
+        TypedArray array = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        try {
+            return Math.max(0, array.getDimensionPixelSize(0, defaultSpacing));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void applyItemSpacing() {
+        // Decorations add up in a RecyclerView, so the previous one has to go first.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new SpaceItemDecoration(0, itemSpacing, 2);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Adds spacing between cards from 12 dp, converted to pixels for this context.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(0,
-               DisplayUtils.dpToPxSafe(context, 12.0F), 2));
+        applyItemSpacing();
         adapter = new CircleWorksListAdapter(context);
         // During construction listener is still null, so this sets no listener.
         // setOnWorksItemClickListener passes the real one later.
@@ -92,6 +122,28 @@
         if (adapter != null) {
             adapter.setOnWorksItemClickListener(listener);
         }
+    }
+
+    /**
+     * Changes the spacing between cards. Cards already showing are laid out again.
+     * Must not be called while the list is computing a layout or dispatching a scroll.
+     *
+     * @param spacingPx spacing in pixels; a negative value counts as 0
+     */
+    public void setItemSpacing(int spacingPx) {
+        int newSpacing = Math.max(0, spacingPx);
+        if (newSpacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = newSpacing;
+        applyItemSpacing();
+    }
+
+    /**
+     * Returns the current spacing between cards in pixels.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     public void setData(@Nullable List<CircleWorksItemBean> dataList) {
